The save test for the text-overlay screen only looks for the burned-in text in the frame at 1 s. If the text were missing from the opening of the clip, for example because the overlay only starts partway in, the test would still pass. The save check should find the text, in the chosen colour and at the preview's position, in every whole second of the input clip, starting at 0 s. A failure should say which second lacks the text. The pixel tolerance, scan area and other assertions stay as they are.

The save test picks a text, a colour from the grid and a font. It saves, then maps the position of `etName` over the preview onto the 320x240 frame to get `left`, `top` and `size`. It then scans that box in the output and in a copy of the untouched input, stopping at the first pixel that matches the chosen colour in the output but not in the original. Every `TestMedia.pixel` call in that loop passes the same time, 1, so the whole check rests on one frame in the middle of the clip.

That leaves a real gap. An overlay that starts late, or that is applied only to some stretch of the video, passes as long as the stretch covers 1 s. The first frame is the one a user sees in a thumbnail or before pressing play, so text missing there is a visible defect, and nothing in the test would catch it.

The input is built in `setUp` with `TestMedia.clip(..., 2, true)`. The 2 is probably the length in seconds, since the frame at 1 s is treated as lying inside the clip. So the whole seconds that certainly exist are 0 and 1. I give that length a name, `CLIP_SECONDS`, and use it both in `setUp` and to bound the sampling loop. That way the clip's length and the number of sampled seconds cannot drift apart if someone lengthens the clip later. I avoid sampling at exactly 2 s because a frame at the very end of a 2 s clip may not exist, and a missing frame would turn the check into noise.

To check several times without copying the nested loop, I move the scan into a static helper, `burned`. It takes the output, the original, the second and the box, and returns true on the first qualifying pixel. Its rows, columns, step of two and quarter-height start match today's loop, and it still uses `close` with its limit of 120, so the tolerance does not change. Returning early replaces the `!found` guards in both loop conditions, which is the only real difference in shape. The scan comment moves onto the helper so it keeps describing the code it sits on.

I could instead write out two separate scans, one at 0 and one at 1, but that duplicates a dozen lines for no gain. A parameterised runner would also work, but it would re-run the whole save flow per second, which is slow given the 60 s cap on `waitUntil`. One save followed by sampling several frames is enough.

The test method gets a loop from 0 up to `CLIP_SECONDS` that asserts `burned(...)` for each second, with a message naming the second. Take a run where the text is present from the start: at second 0 a pixel near `left`, `top + size / 4` reads roughly the chosen colour in the output and not in the original, so the helper returns true. Second 1 behaves just as the old single check did, so it passes too. Now take an encoder that only begins drawing the text at 0.5 s. Today the test passes, because only 1 s is sampled. With the new lines the assertion at second 0 fails with the message "no text at 0 s".

The comparison against the original still guards against colour already in the clip. It does so per second, because the helper reads the original at the same second as the output. A frame where the background happens to share the chosen colour therefore does not count as text at either time.

Nothing else in the test moves. The checks on `isFinishing`, the next activity, the output existing, the input being gone and the single AAC audio track stay as they are. The back test is untouched, and so are the position maths for `left`, `top` and `size` and the comment explaining them. The helper declares `throws Exception`, which matches the test methods and covers `TestMedia.pixel` whether or not it throws checked exceptions.

@@ -43,9 +43,12 @@
      */
     private File input;
 
+    /** Length in whole seconds of the input clip; every whole second of it is checked for the text. */
+    private static final int CLIP_SECONDS = 2;
+
     @Before
     public void setUp() throws Exception {
-        input = TestMedia.clip(new File(Environment.getExternalStorageDirectory(), "My clips/input.mp4"), 2, true);
+        input = TestMedia.clip(new File(Environment.getExternalStorageDirectory(), "My clips/input.mp4"), CLIP_SECONDS, true);
     }
 
     /** Opens the screen the way SaveActivity's text button does. */
@@ -69,6 +72,22 @@
         // blue bytes, ignoring alpha; for example {250, 10, 10} against 0xff0000 gives 5 + 10 + 10
         // = 25, under the 120 limit, so it counts as a match.
         return Math.abs(rgb[0] - ((color >> 16) & 0xff)) + Math.abs(rgb[1] - ((color >> 8) & 0xff)) + Math.abs(rgb[2] - (color & 0xff)) < 120;
+    }
+
+    /**
+     * Scans rows two apart from a quarter of the text height down to one text height, stopping at
+     * the first pixel that has the colour in the output frame at the given second but not in the
+     * original, so colour already in the clip does not count.
+     */
+    private static boolean burned(File output, File original, int second, int left, int top, int size, int color) throws Exception {
+        for (int y = top + size / 4; y < top + size; y += 2) {
+            for (int x = left; x < left + size; x++) {
+                if (close(TestMedia.pixel(output, second, x, y), color) && !close(TestMedia.pixel(original, second, x, y), color)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -107,16 +126,11 @@
         int left = (int) ((AddTextToVideo.etName.getX() - preview.getX()) * 320 / preview.getWidth());
         int top = (int) ((AddTextToVideo.etName.getY() - preview.getY()) * 240 / preview.getHeight());
         int size = (int) (AddTextToVideo.etName.getTextSize() * 240 / preview.getHeight());
-        boolean found = false;
-        // Scans rows two apart from a quarter of the text height down to one text height, stopping
-        // at the first pixel that has the chosen colour in the saved frame at 1 s but not in the
-        // original, so colour already in the clip does not count.
-        for (int y = top + size / 4; y < top + size && !found; y += 2) {
-            for (int x = left; x < left + size && !found; x++) {
-                found = close(TestMedia.pixel(output, 1, x, y), color) && !close(TestMedia.pixel(original, 1, x, y), color);
-            }
+        // The text must be burned in from the first frame on, not only somewhere mid-clip, so every
+        // whole second of the clip is sampled, starting at 0 s.
+        for (int second = 0; second < CLIP_SECONDS; second++) {
+            assertTrue("no text at " + second + " s", burned(output, original, second, left, top, size, color));
         }
-        assertTrue(found);
     }
 
     @Test
